On the screen for renaming a session, a reload of the session's details overwrites whatever the user has typed so far with the stored name, and the half-written name is lost without warning. Unsaved text should survive such a reload, including a field the user has deliberately emptied, and it should still be recognised as unsaved after the screen is recreated, for example by a rotation. A field the user has not touched must keep following the stored name. A reload that brings the name already in the field should leave it, and the cursor, alone.

The problem sits in what happens on result code 5. onResult posts message 0 to the UI handler, and the case for that message in MyHandleMsg calls setText with sessionName and then rewrites the counter. Nothing there looks at what the field holds at that moment. Whatever the user has typed since the screen opened is replaced, and the only trace is a counter that jumps to another number.

The timing makes this more than a theoretical case. The name is put in the field once in installViews, and code 5 can arrive at any later point, probably when fresh session data comes in. A user who opens the screen and starts typing at once is the one most likely to be caught, because that is when a load is probably still under way.

Take a session stored as "Team". The user extends it to "Team Nor" and is still typing when code 5 arrives. Under the present lines the field goes back to "Team" and the counter reads "4/32". Under the new lines the field still holds "Team Nor" and the counter reads "8/32". If the user has typed nothing and the stored name has become "Ops", the field shows "Ops" and "3/32" both before and after, which is exactly the refresh that message 0 exists for.

To separate these cases I need to know whether the text in the field came from the screen or from the user. A boolean set by a text watcher is the obvious candidate, but setText fires watchers as well, so the flag would need suppressing around every programmatic fill. SessionNameTextWatcher already holds a reference to this activity, and making it carry that state would spread one decision over two classes. Remembering the last text the screen itself put in the field is simpler: if the field still equals it, the user has nothing unsaved there. Typing a letter and deleting it again then correctly counts as untouched.

I keep that text in shownName, and showSessionName is the only method that fills the field. It reads the value back from the field after setText instead of copying sessionName. If no name has been loaded yet, sessionName may be null, and setText turns that into an empty field. Reading back gives an empty string, which compares cleanly with the field later, so an empty field waiting for its first load is still seen as untouched and gets filled when the name arrives.

Comparing the field with sessionName alone would not do. By the time message 0 is handled, sessionName probably already carries the new value, so an untouched "Team" would differ from "Ops" just as typed text would. The comparison has to be against what was shown before, and that is why a separate field is needed at all.

refreshSessionName has three outcomes. If the field already equals sessionName, there is nothing to redraw, so it only records that text as shown. This also spares the cursor, which a repeated setText would send back to the start, and it covers a stored name that catches up with what the user typed. If the field equals shownName, the user has not changed it and the stored name goes in. Otherwise the text is the user's and stays. The counter is rewritten in every case, as message 0 does today, so it always matches the field.

An emptied field deserves a separate look. Someone who clears "Team" to write something new has an empty field, and the empty string differs from "Team", so a reload leaves it empty with "0/32". Filling the old name back in at that moment would be as annoying as losing typed letters. The opposite case, where the field was empty because nothing had loaded, is told apart by shownName being empty too.

Recreation of the activity is where this approach could introduce a fault of its own. An EditText with an id saves and restores its own text, while installViews fills a new instance from whatever sessionName is then. Suppose an untouched "Team" is saved and the stored name is "Ops" when the screen comes back. The new shownName would be "Ops", the restored text would be "Team", and the next reload would take "Team" for something the user typed and keep it, whereas the present lines would show "Ops". Saving shownName along with the field's text avoids that.

So onSaveInstanceState stores shownName, and onRestoreInstanceState puts it back after the superclass has restored the views. I do not refresh the field at that point. The session may not be loaded yet, and a refresh would blank an untouched name until the load finishes. The next message 0 settles it. This relies on installViews running during onCreate, which is probably the case for this base class but should be checked. If the saved state has no such entry, the value set by installViews stands.

The rest is keeping things in step. The counter text was built in two places with the same expression, so updateCounter holds it together with the comment about the limit. The class comment and the comment beside code 5 both describe an unconditional refill, so they need to mention the kept text. The settings screen that refers to this class has nothing to adapt, since the "sessionId" extra is still read the same way.

Tests should send code 5 and let the handler run in five situations: untouched field with a new stored name, typed text, a cleared field, a field not yet filled when the first name arrives, and a stored name equal to the text with the cursor in the middle. Each should check both the field and the counter. Two more should recreate the activity before the reload, once with typed text that must stay and once with an untouched old name that must give way to the new one.

@@ -4,9 +4,13 @@
  * right title-bar button sends the trimmed name to SessionManager.setSessionName behind the
  * waiting dialog. Result codes then arrive in onResult from the base class: 3 hides the dialog and
  * closes, 4 closes, and 5 posts message 0, which refills the field and counter from sessionName.
+ * Text that the user has typed but not saved is kept instead of being refilled. It is recognised
+ * by comparing the field with shownName, the text that this screen last put there itself, which
+ * is also carried through the saved instance state.
  */
 package com.elretor.module.session;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
   extends SessionBaseActivity
   implements View.OnClickListener
 {
+  private static final String STATE_SHOWN_NAME = "shownName";
+  
+  // The text this screen last put in the field itself. Any other text there is the user's.
+  private String shownName = "";
   EditText nameEdit = null;
   ImageView clearButton = null;
   TextView countText = null;
@@ -40,9 +48,8 @@
     this.nameEdit = ((EditText)findViewById(R.id.et_remark));
     this.countText = ((TextView)findViewById(R.id.tv_num));
     initSessionFromIntent();
-    this.nameEdit.setText(this.sessionName);
-    // The counter shows the current length over the 32 limit, so a 3-character name reads "3/32".
-    this.countText.setText(this.nameEdit.length() + "/32");
+    showSessionName();
+    updateCounter();
   }
   
   @Override
@@ -52,9 +59,53 @@
     switch (msg.what)
     {
     case 0: 
-      this.nameEdit.setText(this.sessionName);
-      this.countText.setText(this.nameEdit.length() + "/32");
+      refreshSessionName();
     }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The field saves its own text. This tells later whether that text was typed by the user.
+    outState.putString(STATE_SHOWN_NAME, this.shownName);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The field has its saved text back, so it must be compared with the name saved beside it.
+    String savedName = savedInstanceState.getString(STATE_SHOWN_NAME);
+    if (savedName != null) {
+      this.shownName = savedName;
+    }
+  }
+  
+  private void showSessionName()
+  {
+    this.nameEdit.setText(this.sessionName);
+    // Read back from the field, so that a name not loaded yet is remembered as "".
+    this.shownName = this.nameEdit.getText().toString();
+  }
+  
+  private void refreshSessionName()
+  {
+    String currentText = this.nameEdit.getText().toString();
+    if (currentText.equals(this.sessionName)) {
+      // Nothing to redraw, and setting the same text again would move the cursor.
+      this.shownName = currentText;
+    } else if (currentText.equals(this.shownName)) {
+      showSessionName();
+    }
+    // Any other text is unsaved input, an emptied field included, and stays as it is.
+    updateCounter();
+  }
+  
+  private void updateCounter()
+  {
+    // The counter shows the current length over the 32 limit, so a 3-character name reads "3/32".
+    this.countText.setText(this.nameEdit.length() + "/32");
   }
   
   private void initSessionFromIntent()
@@ -121,8 +172,8 @@
       finish();
       break;
     case 5: 
-      // A handler message is used so that the field and counter are redrawn in MyHandleMsg, case
-      // 0.
+      // A handler message is used so that the field and counter are brought up to date in
+      // MyHandleMsg, case 0, which keeps a name the user has typed but not saved.
       getMyUIHandler().sendEmptyMessage(0);
     }
   }
